The settings screen has no way to return to a clean state. Someone who has turned on night mode, picked large fonts and changed the two mobile-data switches has to find and undo each control by hand, and has to know what the defaults were to do it. The screen needs a row that restores all four settings to their defaults. It should ask for confirmation first. The controls on screen should update to match, and the news screen should be rebuilt afterwards, just as it is after any single change.

Today the screen builds one padded column. Three rows come from addSwitch, with the defaults "0" for night mode, "1" for images over 3G and "0" for caching over 3G. One row holds a horizontal RadioGroup whose button ids run from 1 to 3, and two clickable rows lead to the feedback and about screens. Each control reads its preference once when it is built. Its listener, attached afterwards, writes the new value back and calls setResult(RESULT_OK). The font listener also calls apply() on the chosen FONTS entry. The defaults exist only as literals passed into addSwitch and as the "1" fallback inside fontIndex. Nothing collects them, so nothing can put them back.

The cause is structural as well as a missing row. addSwitch creates its CheckBox as a local and forgets it, and onCreate does the same with the RadioGroup. Even with a reset row, there is no handle to the controls to show the restored values. So the first job is to keep those handles. I keep a map from preference key to CheckBox, a parallel map from key to the default passed in, and a field for the font group. I use LinkedHashMap so the reset walks the switches in the order they were built. addSwitch keeps its void signature and its parameters, so any subclass that calls or overrides it still works. It only records the box and its default right after the initial setChecked.

The font default deserves a name, because both fontIndex and the reset now need it. I introduce a constant holding "1" and use it as the fallback in fontIndex. For every stored value fontIndex returns exactly what it does now. When nothing is stored it still returns 1, so the call in the base class that applies FONTS[fontIndex(...)] keeps getting the middle fonts.

For the row itself I reuse addRow with the clickable panel, the same as the feedback and about rows, so it looks like them. The click handling cannot go through setButtonEvent, because that is fed a GoAction that opens another screen, and a reset opens nothing. Instead I put a plain View.OnClickListener on the row layout that addRow has just opened, which is the same object the other rows pass to setButtonEvent. The row is then closed with maker.escape() before the final escape of the column, so the nesting stays balanced.

Resetting four settings at once is destructive enough to need a confirmation. A stray tap on the last row should not throw away a night-mode choice. I use a platform AlertDialog with a message and confirm/cancel buttons. The positive button runs the reset, and the negative button has no listener, so cancelling just dismisses the dialog. That needs imports for AlertDialog, DialogInterface and View, plus the two java.util types.

The reset has a subtlety that rules out simply driving the controls. CompoundButton.setChecked fires its listener only when the state actually changes, and RadioGroup.check returns early when the id is already checked. If I relied only on the listeners, a control that already shows its default would write nothing. For the switches that can leave a stored value that differs from the default while looking identical. A stored "2" under SETTING_NIGHT_MODE shows as unchecked, the same as the default "0". So the reset writes each default to the preferences directly and then sets the control. When the control does change, its listener writes "1" or "0", which equals the default for all three switches. The double write is harmless.

The font size gets the same treatment. The reset writes DEFAULT_FONT_SIZE under SETTING_FONT_SIZE, calls apply() on FONTS at that index, and then checks id index + 1. If the group was on another size, the existing listener also fires, writes the same value and applies the same fonts again. That is redundant but consistent. I call setResult(RESULT_OK) once at the end unconditionally. A reset that happens to change nothing still makes the caller rebuild, which is cheap and simpler than tracking whether anything moved.

Take an example where night mode is "1", images "1", caching "1" and font size "2". Today the screen shows night mode, images and caching checked, with the large radio (id 3) selected, and there is no single action to undo it. After confirming a reset, SETTING_NIGHT_MODE becomes "0", SETTING_3G_IMAGE stays "1", SETTING_3G_CACHE becomes "0" and SETTING_FONT_SIZE becomes "1". Two boxes become unchecked, radio id 2 becomes checked, the middle fonts are applied, and the screen's result is RESULT_OK.

Now take a user who is already at the defaults. Today and after the change, nothing they see differs. Confirming the reset rewrites the same four values, leaves every control as it is, and still sets RESULT_OK. Cancelling the dialog writes nothing and leaves the result untouched.

Some things deliberately stay as they are. The settings screen's own texts were sized when the screen was built, and a reset does not rebuild them, exactly as picking a size with the radio group does not rebuild them today. The new sizes show up in later views and on the news screen once it is rebuilt because of RESULT_OK. Night mode likewise takes effect through that rebuild, as it already does for the switch.

I considered the alternative of recreating the activity after the reset so every control would reread its preference. That would throw away the result, which has to survive so the news screen rebuilds. It would also flash the screen. Updating the kept controls in place keeps the existing listener-and-result model intact.

The maps and the font group are instance fields filled during onCreate. On a configuration change a new instance builds its own. addSwitch is only called from onCreate, so the maps always hold exactly the three switches on screen. The font group is assigned right after its orientation is set, before any row that could trigger the reset exists.

A test built like the existing Robolectric setup should pin down a few things. After the activity is set up with non-default preferences, clicking the reset row shows a dialog and writes nothing yet. Confirming it leaves the four preferences at "0", "1", "0" and "1", the boxes checked accordingly, radio id 2 checked, and the result at RESULT_OK. Cancelling leaves the preferences and the result unchanged. A further case should store an out-of-range switch value such as "2" and check that the reset still stores the default, since that is the one path the listeners alone would miss.

@@ -3,17 +3,23 @@
  * addRow and closed by maker.escape(). The switches and the font-size radio group read their
  * preference once when built and write it back on every change, and each change also marks the
  * screen's result. The font-size preference holds an index into FONTS, which other screens read
- * through fontIndex. The two clickable rows open the feedback screen and a web page at the about
- * address.
+ * through fontIndex. Two clickable rows open the feedback screen and a web page at the about
+ * address; a third, after asking, writes every setting's default back and shows it on its control.
  */
 package com.jalsalio.kuailiyu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalsalio.kuailiyu.theme.Fonts;
 import com.jalsalio.kuailiyu.theme.LargeFonts;
@@ -25,8 +31,9 @@
 import meldatia.data.DataAgent;
 
 /**
- * Settings: night mode, font size, images and offline caching over mobile data, feedback and
- * about. Any change sets RESULT_OK, so the news screen is rebuilt in the new theme and sizes.
+ * Settings: night mode, font size, images and offline caching over mobile data, feedback, about,
+ * and a row that restores all of them to their defaults. Any change, including a reset, sets
+ * RESULT_OK, so the news screen is rebuilt in the new theme and sizes.
  */
 public class FrameSetting extends KuailiyuFace {
 
@@ -38,12 +45,23 @@
      * Captions for the radio buttons, in the same order as FONTS, so index i names FONTS[i].
      */
     protected static final String[] FONT_NAMES = {"小", "中", "大"};
+    /**
+     * The "SETTING_FONT_SIZE" value read when none is stored, and written back by a reset.
+     */
+    protected static final String DEFAULT_FONT_SIZE = "1";
+
+    /** The check box of each switch by its preference key, in the order the rows were built. */
+    private final Map<String, CheckBox> switchBoxes = new LinkedHashMap<String, CheckBox>();
+    /** The default value of each switch by its preference key, as passed to addSwitch. */
+    private final Map<String, String> switchDefaults = new LinkedHashMap<String, String>();
+    /** The font-size radio group, kept so a reset can check the default size. */
+    private RadioGroup fontGroup;
 
     /** The index in FONTS of the stored font size. */
     public static int fontIndex(DataAgent data) {
         // The stored value must be "0", "1" or "2" for parseInt and the array index to work; for
         // example "2" gives index 2, the large fonts, and radio id 3.
-        return Integer.parseInt(data.getPreference("SETTING_FONT_SIZE", "1"));
+        return Integer.parseInt(data.getPreference("SETTING_FONT_SIZE", DEFAULT_FONT_SIZE));
     }
 
     @Override
@@ -64,6 +82,7 @@
         addRow(Theme.get().getResSettingPanelLarge(), "字体大小");
         RadioGroup group = maker.add(new RadioGroup(this), maker.layWW(0));
         group.setOrientation(RadioGroup.HORIZONTAL);
+        fontGroup = group;
         for (int i = 0; i < FONTS.length; i++) {
             RadioButton rb = new RadioButton(this);
             // Ids run from 1 to 3, one above the FONTS index, so the listener turns a checked id
@@ -104,6 +123,17 @@
                 .addBundleObject("URL", Config.SITE_ABOUT));
         maker.escape();
 
+        addRow(Theme.get().getResSettingPanelClickable(), "恢复默认设置");
+        // The whole row acts as the button, like the rows above; it opens no screen, so it gets a
+        // plain click listener that asks before anything is reset.
+        maker.getLastLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRestoreDefaults();
+            }
+        });
+        maker.escape();
+
         maker.escape();
     }
 
@@ -128,6 +158,8 @@
         // Set before the listener is attached, so showing the stored state does not write it back
         // or set the result.
         cb.setChecked("1".equals(getData().getPreference(key, def)));
+        switchBoxes.put(key, cb);
+        switchDefaults.put(key, def);
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -137,4 +169,38 @@
         });
         maker.escape();
     }
+
+    /** Asks before restoring every setting on this screen to its default; cancelling does nothing. */
+    protected void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将所有设置恢复为默认值吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes each setting's default back to the preferences and shows it on its control. The
+     * preferences are written here as well as by the listeners, because a control that already
+     * shows its default does not fire its listener, yet the stored value may still differ from it.
+     * Sets RESULT_OK even when nothing changed.
+     */
+    protected void restoreDefaults() {
+        for (Map.Entry<String, CheckBox> e : switchBoxes.entrySet()) {
+            String def = switchDefaults.get(e.getKey());
+            getData().putPreference(e.getKey(), def);
+            e.getValue().setChecked("1".equals(def));
+        }
+        int index = Integer.parseInt(DEFAULT_FONT_SIZE);
+        getData().putPreference("SETTING_FONT_SIZE", DEFAULT_FONT_SIZE);
+        FONTS[index].apply();
+        // Radio ids are one above the FONTS index.
+        fontGroup.check(index + 1);
+        setResult(RESULT_OK);
+    }
 }
